The header's first reserved byte carries six yes/no flags, such as broadcast originator and continuing, but they can only be switched on. Code that receives a header has no way to ask whether a flag is set, short of masking the raw byte with bit values it must know itself. The printed summary does not mention the flags either.

Let any caller ask about each of the six flags on any header, built or parsed, without altering it. The printed summary should also report each flag as true or false after the payload length. The existing summary lines and the wire bytes stay as they are.

The class treats the flags as write-only. As the class comment says, the setters OR bits into the first reserved byte, and nothing beside them answers the opposite question. That is enough for a sender, which only switches bits on before writing the header out. A receiver gets the same byte back, because the byte-array constructor reads what getDataAsByteArray writes, and then has to know that broadcast originator is 0x80 and do the masking itself. Those bit values belong to this class, so the knowledge should not leak into every place that handles an incoming header.

I want one boolean query per flag, each testing the same bit that its setter ORs in. The masks are 0x80, 0x40, 0x20, 0x08, 0x04 and 0x02. The names follow the setter names, including the odd spelling in the TCP one, so that each pair is easy to match up. The setters have package-private access, but I make the queries public: reading a flag cannot damage a header, and the code that interprets a received one may well live outside this package. SetpDataPacket extends this class, so data packets gain the same queries with nothing to do on their side.

One alternative is a single query that takes a mask. It would be shorter, but callers would still have to supply the bit values, which is the very awkwardness I want to remove. Another is to keep six boolean fields filled in while parsing. Those could drift away from the byte whenever a setter runs or somebody writes into the reserved array directly. Computing the answer from reserved[0] on each call leaves the byte as the only truth, and it needs no change to parsing or writing.

The detail to get right is sign. Java bytes are signed, so a byte holding 0x80 widens to a negative int before the AND. Masking with the int 0x80 drops the extended upper bits and leaves 128 or 0, and comparing against zero with != is then correct. If I cast the masked result back to byte and tested for greater than zero, the top flag would come out as -128 and read as unset, so I avoid that form.

Take a header whose first reserved byte is 0x84. Today a caller sees only the signed value -124, and printValues ends at the payload length with no hint of the flags. With the queries in place, the broadcast originator test gives 128, so true, and the TCP test gives 4, so true. The other four masks all give 0, so false. The summary then shows true on those two lines and false on the remaining four.

A second useful input is 0x11, which sets only bits that none of the six masks covers. All six queries answer false, and the byte itself is left alone, since the queries never assign to it. I do not try to report such unknown bits in the summary; inventing a label for them would suggest a meaning the class does not define.

In printValues I add six lines after PayloadLen, in the same label, colon, value shape as the others. Putting them last keeps the earlier lines in their present order and wording, though anything that captures the whole output will see it grow. The method comment has to be adjusted too: it speaks of bytes printing as signed decimals, which remains true for the byte fields, while the flags print as booleans. The class comment also needs a phrase saying that the bits can now be read back.

Tests should set each flag alone and check that its own query is true and the other five are false, which catches a swapped mask. A round trip through getDataAsByteArray and the byte-array constructor should preserve all six answers. I would also pin 0x80 on its own because of the sign question, a fresh header answering false throughout, and 0x11 answering false throughout with the byte unchanged afterwards.

@@ -2,8 +2,9 @@
  * Models the fixed 70-byte command header and converts it to and from its wire form. The
  * byte-array constructor reads fields in the same order and widths that getDataAsByteArray writes
  * them. Both 4-byte integers are big-endian, so a header written and read back gives equal fields.
- * The flag setters only OR bits into the first reserved byte. getTimeStamp computes a value that
- * the caller must store in timeStamp itself.
+ * The flag setters only OR bits into the first reserved byte, and the flag readers test those same
+ * bits without changing them. getTimeStamp computes a value that the caller must store in
+ * timeStamp itself.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -163,6 +164,40 @@
 		}
 
         /**
+         * Each flag reader tests the one bit of reserved[0] that the matching setter ORs in, here
+         * 0x80. Bits that have no setter are ignored.
+         */
+        public boolean isBroadcastOriginatorFlagSet()
+        {
+        	return (this.reserved[0] & 0x80) != 0;
+        }
+
+        public boolean isContinuationAvailableFlagSet()
+        {
+        	return (this.reserved[0] & 0x40) != 0;
+        }
+
+        public boolean isContinuingFlagSet()
+        {
+        	return (this.reserved[0] & 0x20) != 0;
+        }
+
+        public boolean isProprietaryFlagSet()
+        {
+        	return (this.reserved[0] & 0x08) != 0;
+        }
+
+        public boolean isTcpIntitiationFlagSet()
+        {
+        	return (this.reserved[0] & 0x04) != 0;
+        }
+
+        public boolean isBigendianByteOrderSet()
+        {
+        	return (this.reserved[0] & 0x02) != 0;
+        }
+
+        /**
          * Each flag setter ORs one bit into reserved[0], here 0x80; none of them clears a bit, and
          * repeating a call changes nothing.
          */
@@ -201,8 +236,8 @@
         	this.reserved[0] = (byte) (this.reserved[0] | (byte) 0x02);
         }
 		/**
-		 * Prints only a subset of fields, and bytes print as signed decimals, so 0x80 shows as
-		 * -128.
+		 * Prints only a subset of fields. Bytes print as signed decimals, so 0x80 shows as -128;
+		 * the header flags print as true or false.
 		 */
 		public void printValues() {
 			String out = "";
@@ -212,6 +247,12 @@
 			out += "\nCommand : " + this.cmd;
 			out += "\nSub Command : " + this.subCommand;
 			out += "\nPayloadLen : " + this.payloadLen;
+			out += "\nBroadcast Originator : " + this.isBroadcastOriginatorFlagSet();
+			out += "\nContinuation Available : " + this.isContinuationAvailableFlagSet();
+			out += "\nContinuing : " + this.isContinuingFlagSet();
+			out += "\nProprietary : " + this.isProprietaryFlagSet();
+			out += "\nTcp Initiation : " + this.isTcpIntitiationFlagSet();
+			out += "\nBigendian Byte Order : " + this.isBigendianByteOrderSet();
 
 			System.out.println(out);
 		}
